The statement list can show a total line when the month changes, but that total always covers only the month just finished. Someone who wants to see how the sum develops over the whole listed range has to add the monthly figures by hand. Make it possible to ask the statement row mapper for totals that accumulate from month to month, so each total line covers every row so far. A newly built list must still begin from zero. Monthly totals remain the default, and code that creates the mapper today keeps compiling and gets the same figures as now.

At each month change the mapper sets formatter.runningTotal to 0.0 unconditionally, then adds the new row's signedAmount to whatever the total holds. The footer is formatted from runningTotal before that reset and before the new row is added, so it can only ever show the sum of the month that has just ended. The cause is that single assignment: nothing lets a caller say that the sum should survive the month boundary. The need is therefore narrow. The footer, its label and its amount format already do the right thing for a cumulative figure, and only the restart stands in the way.

I make the restart conditional on a choice fixed when the mapper is constructed. A final boolean field called carryTotal fits the class, which already keeps its collaborators in public final fields. The other obvious home is the presenter, since runningTotal lives there, but that would spread a small feature into another class. It would also let the choice change halfway through a list, leaving footers that mean different things. With a final field, one mapper always produces one kind of total.

I also consider leaving runningTotal alone and keeping a second cumulative sum inside the mapper. That would give two totals that have to agree on when to begin, and the amount formatting would have to pick between them. Reusing runningTotal keeps one source for the figure, and the addition that follows the reset needs no change. It does mean that in the new mode runningTotal holds the sum for the whole list instead of the month. Any other reader of that value on the presenter probably has to be checked before the mode is switched on for a screen.

The case that needs care is the start of a list. The total belongs to the presenter and not to the mapper, so a sum from an earlier list may still be there when a new one begins. Today the unconditional reset wipes it. If carrying simply skipped the reset, that old sum would leak into the new list. So I still reset when the previous row's date is at or before time 0, which is the same case that gets a header and no footer. The first real row is probably compared with a placeholder of that kind; that should be confirmed where the accumulation is seeded.

Take runningTotal at 100, then a row of -30 in a new month, another row of 50 in that month, and then a row in the month after. Under the present lines the first footer shows 100, the total restarts and becomes -30, then 20, and the second footer shows 20. With carrying on, the first footer also shows 100, but the total goes to 70, then 120, and the second footer shows 120.

For the start of a list, suppose the presenter still holds 500, the previous date is time 0, and the first row is 40 in a different month. The present lines give a total of 40. The new lines give 40 in both modes, because the date condition forces the reset even with carrying on. Without that condition the result would be 540, and every later footer would be too high by 500.

Existing construction has to stay as it is. The range mapper builds this class from a presenter and two calendars, so the three-argument constructor remains and passes false to a new four-argument one. With false the reset condition is always true, which is exactly the present assignment. One limit already exists and grows with a longer sum: the footer takes its currency code from the new entry and not from the rows it sums, so a carried total only makes sense when all rows share a currency.

A test should run the sequence above through both modes and pin the second footer at 20 and 120. It should also start with a leftover total and a previous date of time 0, and expect the first row's amount alone in either mode. Lastly, it should check that the three-argument constructor behaves like an explicit false. Several comments state the monthly restart as the only behaviour, including the worked example, so they have to describe both modes.

@@ -26,6 +26,9 @@
 /**
  * Inserts a month header and, when enabled, a running-total footer whenever
  * the month changes between two consecutive statement rows.
+ *
+ * <p>The footer covers the month just finished or, when {@link #carryTotal} is set, all rows of the
+ * list so far.
  */
 public final class StatementRowMapper implements BiFunction {
     /**
@@ -39,6 +42,11 @@
      */
     public final Calendar startCalendar;
     public final Calendar endCalendar;
+    /**
+     * When true, runningTotal is kept across month changes, so each footer shows the sum of all
+     * rows since the first one. When false, it restarts at 0 with every new month.
+     */
+    public final boolean carryTotal;
 
     @Override
     public final Object apply(Object accumulatedValue, Object entryValue) {
@@ -75,7 +83,7 @@
                 StringBuilder valueCell = new StringBuilder();
                 Formatter amountFormatter = formatter.formatter;
                 // runningTotal does not yet include the new row here, so the footer sums only the
-                // month just finished.
+                // month just finished, or with carryTotal every row of the list before the new one.
                 StringOutlines.appendFormattedAmount(formatter.runningTotal, amountFormatter, true, valueCell, " ");
                 // The footer's currency code comes from the new entry's currency (TransactionMapper3's
                 // account), not from the rows it sums.
@@ -86,16 +94,20 @@
                         != 0 ? false : visible;
                 list.add(new FooterLine(labelCell, value, symbolRight));
             }
-            // The total restarts at 0 even when no footer was built, so each new month counts from
-            // its own first row.
-            formatter.runningTotal = 0.0;
+            // Without carryTotal the total restarts at 0 even when no footer was built, so each new
+            // month counts from its own first row. With carryTotal it restarts only when the
+            // previous date is at or before time 0, the case that gets a header only, so that a sum
+            // left in the presenter by an earlier list does not leak into this one.
+            if (!carryTotal || startCalendar.getTimeInMillis() <= 0L) {
+                formatter.runningTotal = 0.0;
+            }
             footer = list;
             // From here on, list holds the header and footer holds the total line or null.
             list = header;
         }
         double total = formatter.runningTotal;
         // Example: runningTotal 100, a new month, and a row of -30 give a footer showing 100 and a
-        // new total of -30.
+        // new total of -30, or of 70 with carryTotal.
         formatter.runningTotal = newEntry.source.signedAmount.doubleValue() + total;
         Boolean split = Boolean.FALSE;
         // The new entry goes where this method reads the previous row from, d of the c_2 in e, and
@@ -104,9 +116,22 @@
         return new h_2(list, splitResult, footer);
     }
 
+    /**
+     * Creates a mapper whose total restarts with every new month.
+     */
     public StatementRowMapper(ListPresenter4 formatter, Calendar startCalendar, Calendar endCalendar) {
+        this(formatter, startCalendar, endCalendar, false);
+    }
+
+    /**
+     * Creates a mapper whose total either restarts with every new month or, when carryTotal is
+     * true, accumulates over the whole list.
+     */
+    public StatementRowMapper(ListPresenter4 formatter, Calendar startCalendar, Calendar endCalendar,
+            boolean carryTotal) {
         this.formatter = formatter;
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
+        this.carryTotal = carryTotal;
     }
 }
